The garbage-cleaning scene spells out the same fragment-placing call three times, in the landing, permission and guide steps, and it repeats the full alternate-mode lookup in three hooks. Each copy has to be kept in step by hand, and the only thing that differs between the three calls is the fragment itself. Please state each of these rules once in this scene, so that every step shows only what is particular to it. Behaviour must stay the same: the same fragments in the same containers, and the alternate-mode flag still read afresh whenever a hook runs.

Three hooks in this scene end in the same call. `showLandingStyle`, `showPermissionFragment` and `showGuideFragment` each pass `activity.supportFragmentManager`, a fragment, `container.id` and an empty string to `FragmentCommitter.commitFragment`. Only the fragment differs: `CleanFragment()` for the landing, the result of `JunkFragment.newInstance(callback)` for the permission step, and `OneKeyCleanFragment()` for the guide. The condition `ScenesManager.instance.isAlternateMode()` is likewise written out in full in the landing, guide and recommendation hooks.

Nothing is broken today, but the repetition hides the interesting part of each hook. A reader has to compare four arguments across three places to learn that the container handling is identical. If someone later adjusts how this scene places its fragments, they have to find all three calls, and missing one would make a single step behave differently from the others without any compile error.

I want one private function, `commitInto`, that takes the activity, the container and the fragment and makes the `commitFragment` call. Each hook then names only its fragment. The function needs a parameter type that covers all three fragments, so I use `Fragment` from `androidx.fragment.app`, the package that already supplies `FragmentActivity`. That needs one new import. `commitFragment` probably declares its second parameter as that same type, since it accepts three different fragment classes next to a fragment manager, but the compiler has to confirm this.

For the flag I add a private property, `inAlternateMode`, with a getter that calls `ScenesManager.instance.isAlternateMode()`. The getter matters. A property initialised with the value would read the flag once, while the scene is being constructed. `WifiHomeViewModel` creates a `GarbageCleanScene()` and hands it straight to `register`, so the object probably lives much longer than one display of a step. A stored value would then ignore any later change of the flag. With a getter there is no stored state, and each hook asks the manager when it runs, exactly as it does now.

I considered going further and folding the whole `if`/`else` of the landing and guide hooks into one helper that takes a lambda for the alternate fragment and another for the inherited behaviour. I decided against it. The branch is short, the `super` call reads best inside its own override, and the recommendation hook returns a list, so it would not fit a helper that shows a fragment. Moving `commitInto` up into `BaseScene` could also be worthwhile if other scenes repeat the call, but that widens the change to a shared class and has to be checked there first. Both new members are therefore private to this scene.

Take the landing step with the flag on and a container whose id is 42. The present lines call `commitFragment` with the activity's fragment manager, a new `CleanFragment`, 42 and an empty string. Under the new lines, `inAlternateMode` is true, `commitInto` receives the activity, the container and a new `CleanFragment`, and it passes on the same four arguments. With the flag off, both forms go to `super.showLandingStyle(activity, container, style)` with the arguments the hook received.

The recommendation hook changes only in its condition. With the flag on and unshown ids of 3, 5 and 9, it still shuffles them and takes one, so the result is a list holding one of those three ids. If the flag is off for one call and on for the next, the first call takes the other branch and the second returns at most one id, because the getter is evaluated on each call. That matches the present behaviour.

There is one small difference in evaluation order. In the landing and guide hooks, `activity.supportFragmentManager` is currently read before the fragment is constructed, whereas now the fragment is built first and the manager is read inside `commitInto`. The permission hook already works in the new order, since it creates its fragment before making the call. Reading the manager should not depend on a fragment that has not been attached yet, so I expect no visible effect. The fragments are still built only on the branch that uses them, so no unused instance is created when the flag is off.

The permission hook deserves care because it does not consult the flag at all. It has to keep showing the `JunkFragment` in both modes and keep handing the caller's `callback` to `newInstance`. I leave it without a condition and only route its fragment through `commitInto`. The header comment also describes how the hooks read the flag and place fragments, so I reword it to name the two members that now hold those rules.

A test should pin down the fragment class and container id for the landing and guide steps with the flag on, and the permission step with the flag both on and off. The most valuable case keeps one scene instance, calls a hook, flips the flag and calls the hook again, expecting the second call to follow the new value. That case would fail if someone later turned the getter into a stored property.

@@ -1,14 +1,15 @@
 /*
  * Sets up the garbage-cleaning scene on top of BaseScene. It supplies the icon, the text rule and
  * a SceneItem with id 10, and it swaps in its own fragments for the landing, guide and permission
- * steps. The landing, guide and recommendation hooks read ScenesManager.instance.isAlternateMode()
- * each time they run. When the flag is on, they commit a fixed fragment into the given container
- * or limit recommendations. When it is off, they defer to BaseScene. Ids 10, 1, 8 and 16 are added
- * to the inherited exclusion list.
+ * steps. All of these fragments are placed in the given container by commitInto. The landing, guide
+ * and recommendation hooks check inAlternateMode, which asks ScenesManager each time they run. When
+ * the flag is on, they show a fixed fragment or limit recommendations. When it is off, they defer
+ * to BaseScene. Ids 10, 1, 8 and 16 are added to the inherited exclusion list.
  */
 package app.scenes.model
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.vellafen.sceneslib.R.drawable as SceneRes
 import app.crash.FragmentCommitter
@@ -64,13 +65,10 @@
         container: ViewGroup,
         style: ScenesLandingStyle
     ) {
-        if (ScenesManager.instance.isAlternateMode()) {
+        if (inAlternateMode) {
             // In alternate mode, the inherited landing is replaced by the header clean fragment
             // placed in container.id, and style is not used on this branch.
-            FragmentCommitter.commitFragment(
-                activity.supportFragmentManager,
-                CleanFragment(), container.id, ""
-            )
+            commitInto(activity, container, CleanFragment())
         } else {
             super.showLandingStyle(activity, container, style)
         }
@@ -83,11 +81,7 @@
     ) {
         // The caller's callback goes into JunkFragment.newInstance, so the permission outcome is
         // reported through that fragment.
-        val fragment = JunkFragment.newInstance(callback)
-        FragmentCommitter.commitFragment(
-            activity.supportFragmentManager,
-            fragment, container.id, ""
-        )
+        commitInto(activity, container, JunkFragment.newInstance(callback))
     }
 
     // 排除其他场景
@@ -101,7 +95,7 @@
         // shuffled() builds a randomly ordered copy, and take(1) keeps its first element. For
         // example, unshown ids [3, 5, 9] give one of [3], [5] or [9], and an empty list gives an
         // empty result.
-        return if (ScenesManager.instance.isAlternateMode()) {
+        return if (inAlternateMode) {
             // only the first of the arranged unshown scenes
             getUnshownSceneIds().shuffled().take(1)
         } else {
@@ -114,14 +108,33 @@
         container: ViewGroup,
         style: ScenesLandingStyle
     ) {
-        if (ScenesManager.instance.isAlternateMode()) {
-            FragmentCommitter.commitFragment(
-                activity.supportFragmentManager,
-                OneKeyCleanFragment(), container.id, ""
-            )
+        if (inAlternateMode) {
+            commitInto(activity, container, OneKeyCleanFragment())
         } else {
             super.showGuideFragment(activity, container, style)
         }
     }
 
+    /**
+     * Whether alternate mode is on. The getter asks ScenesManager on every read, so a change of the
+     * flag takes effect the next time a hook runs.
+     */
+    private val inAlternateMode: Boolean
+        get() = ScenesManager.instance.isAlternateMode()
+
+    /**
+     * Places fragment in container through the activity's supportFragmentManager. Every step of
+     * this scene that shows its own fragment goes through here.
+     */
+    private fun commitInto(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        fragment: Fragment
+    ) {
+        FragmentCommitter.commitFragment(
+            activity.supportFragmentManager,
+            fragment, container.id, ""
+        )
+    }
+
 }
